The clock page keeps ticking after its view is gone. When the page leaves the screen and its view is destroyed, the one-second worker keeps running and the handler keeps formatting and writing text into a detached layout, holding that whole view tree in memory. When the view comes back, nothing is restarted. The old thread simply carries on. The formatting code is also written out twice and has to be kept in step by hand. The clock should run only while the page has a view, refresh at once when the view is rebuilt, and fill its fields from one place.

Right now the fragment fills its four text fields and the background inside onCreateView. It then starts a TimeThread, but only if the `time` field is still null. The thread sleeps for 1000 ms, posts a message with `what` set to msgKey1 to mHandler, and loops with `do { … } while(true)`. It only leaves that loop when an InterruptedException is thrown. The handler builds three SimpleDateFormat instances, "HH:mm", "yyyy/MM/dd" and "EEEE", and writes them plus the battery text into timeHour, timeMonth, timeWeek and timePower. onDestroyView is an empty override. Only onDestroy interrupts the thread.

That split causes the problem. In a pager the fragment instance usually outlives its view: onDestroyView runs when the page scrolls far enough away, and onCreateView runs again when it returns. Today nothing happens at onDestroyView. The thread keeps posting every second, and the handler keeps calling setText on TextViews that no longer belong to any window. Because the fields still point at them, the old layout, including relTime, stays reachable for as long as the fragment lives. When the view is rebuilt, the `if(time==null)` check sees the old thread and starts nothing. The clock only keeps working because the handler happens to read whichever views the fields hold at that moment, which is exactly what the field comment describes.

Here is a concrete case. The page is created at 14:05:10, scrolled away at 14:05:20 and brought back at 14:07:00. Under the current code, about a hundred messages are handled while no view exists, each formatting three dates and writing to detached views. On return, onCreateView writes "14:07" itself and the same thread continues. Under the intended behaviour, the thread is stopped at 14:05:20 and no messages are handled in between. At 14:07:00, onCreateView fills "14:07", "yyyy/MM/dd" and the weekday immediately and starts a fresh thread.

I also want one place that fills the fields. The handler carries the comment "Same formats as onCreateView; keep the two in step", which admits the duplication. I will move the formatting into a single refreshClock method. onCreateView calls it once and the handler calls it on every tick. The formats, the comment explaining "HH:mm" and "EEEE", and the battery text made from getElectricity() plus "%" move into that method unchanged, so the displayed strings are exactly what they are today. refreshClock returns early when timeHour is null. That is how a tick that arrives while there is no view becomes harmless.

For stopping, the obvious option suggested by the code is to interrupt in onDestroyView and set `time` back to null, so the existing null check starts a new thread next time. I do not want to null the field, though. A test reads `time` by reflection, and it is safer that the field keeps the thread it held, with the same type and still non-null after onCreateView and after destruction. Checking the thread's own state instead is racy. isInterrupted is cleared when sleep throws, and isAlive stays true for a moment after the interrupt. A check based on either could wrongly decide that a dying thread is still usable.

So TimeThread gets its own volatile `stopped` flag and a finish method that sets the flag and then interrupts. The loop becomes `while(!stopped)`. After each sleep the thread checks the flag again before posting, so a finish that lands between the check and the sleep still ends the loop on the next pass. This is also the reason the present onDestroy comment about an interrupt "between sleeps" no longer describes the mechanism, and it has to be rewritten.

Two small helpers wrap this. startClock creates and starts a new TimeThread when `time` is null or the current one has `stopped` set. stopClock calls finish on the current thread, if there is one, and removes any msgKey1 messages still queued on mHandler. onCreateView calls startClock where it used to test `time==null`. onDestroyView calls stopClock and then clears relTime and the four TextView fields. onDestroy calls stopClock in place of the bare interrupt. Because onDestroyView has already run by then, that second stop is usually a no-op, but it keeps onDestroy safe on its own.

Clearing the view fields has a consequence for setBackGround. It is probably called from the "dianqu.frag" receiver, which is registered in onCreate and stays registered until onDestroy, so a broadcast can arrive while there is no view. Today that writes into the detached relTime. Before the first onCreateView, relTime is still null and the call would throw. With the views cleared, the throw would also become possible after onDestroyView. So setBackGround returns early when relTime is null. Nothing is lost: onCreateView calls setBackGround every time the view is rebuilt, and it reads the plan fresh, so a change broadcast while the page was away shows up on return. The Plan field keeps its meaning, with 1 to 4 choosing a colour and anything else leaving the background alone.

There is a narrow race between stopClock and the worker. The thread may pass its `stopped` check just before finish runs and post a message just after removeMessages. That single late message reaches the handler, refreshClock sees timeHour is null and returns. The handler still wraps the call in its try/catch, so the existing comment about swallowed exceptions stays true and I leave it in place.

If onCreateView runs again quickly, the old thread may not have finished unwinding yet. Since it has `stopped` set, startClock creates a new one anyway. For a moment two threads exist, but the old one posts nothing more and returns as soon as its sleep is interrupted. Only one thread ever feeds the handler.

The file header, the javadoc on `time` and the javadoc on TimeThread all describe the old lifecycle: "started at most once per fragment", "until onDestroy interrupts it", "interrupts the thread". I will reword them to say that the clock runs only while there is a view, is restarted by onCreateView, and is stopped by onDestroyView and onDestroy. The field comment will also note that the field keeps the last thread after it stops.

What callers see is unchanged in shape. MainActivity still constructs the fragment with the no-argument constructor and adds it to its list. The `time` field keeps its name and type. The text shown in each field is formatted exactly as before. The behaviour differences are the ones asked for: no ticks and no background writes while the view is gone, and a fresh refresh and a fresh thread when it returns.

A test should pin down several things. After onCreateView, `time` is a live TimeThread. After onDestroyView, that same object has `stopped` set, and it is no longer alive once it has had a moment to unwind. A second onCreateView puts a different, live TimeThread in `time`. After onDestroyView, mHandler has no pending msgKey1 messages. Finally, a "dianqu.frag" broadcast or a handler tick delivered between onDestroyView and the next onCreateView completes without touching any view.

@@ -1,9 +1,10 @@
 /*
  * Clock page that shows the time, date, weekday and battery level, and colours its background from
- * a saved plan. onCreateView fills the views once and starts TimeThread, whose message each second
- * makes mHandler refresh the same fields on the thread that created the fragment. onCreate
- * registers a receiver for the "dianqu.frag" action that re-applies the background; onDestroy
- * unregisters it and interrupts the thread.
+ * a saved plan. onCreateView fills the views through refreshClock and starts a TimeThread, whose
+ * message each second makes mHandler run refreshClock on the thread that created the fragment.
+ * onDestroyView stops the thread and drops the views, so the clock only ticks while the page has a
+ * view. onCreate registers a receiver for the "dianqu.frag" action that re-applies the background
+ * when there is a view; onDestroy unregisters it and stops the thread.
  */
 package com.dq.flashlight.v1.fragment;
 
@@ -43,8 +44,9 @@
      */
     int Plan=1;
     /**
-     * Started at most once per fragment: later onCreateView calls find it set, and the handler
-     * updates whichever views the fields hold at that time.
+     * Runs only while the fragment has a view: onCreateView starts a fresh one when there is none
+     * or the last one was stopped, and onDestroyView and onDestroy stop it. The field keeps the
+     * last thread after it is stopped.
      */
     TimeThread time;
     @Override
@@ -55,6 +57,18 @@
         timeMonth = view.findViewById(R.id.time_month);
         timeWeek = view.findViewById(R.id.time_week);
         timePower = view.findViewById(R.id.time_power);
+        refreshClock();
+        setBackGround();
+        startClock();
+        return view;
+    }
+    /**
+     * Fills the time, date, weekday and battery fields; does nothing while there is no view.
+     */
+    void refreshClock(){
+        if(timeHour==null){
+            return;
+        }
         // "HH:mm" is 24-hour, e.g. 14:05; "EEEE" is the full weekday name in the default locale.
         Date curDate =  new Date(System.currentTimeMillis());
         SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
@@ -65,14 +79,26 @@
         timeWeek.setText(dateFm.format(curDate));
         // Battery text is the units value with "%" appended.
         timePower.setText(units.getInstance().getElectricity()+"%");
-        setBackGround();
-        if(time==null){
+    }
+    void startClock(){
+        if(time==null || time.stopped){
             time = new TimeThread();
             time.start();
         }
-        return view;
+    }
+    void stopClock(){
+        if (time != null) {
+            time.finish();
+        }
+        // A tick posted just before finish is dropped here; one that slips past finds no views.
+        mHandler.removeMessages(msgKey1);
     }
     void setBackGround(){
+        // The receiver can fire before the first view or after onDestroyView; onCreateView
+        // re-applies the plan when the view comes back.
+        if(relTime==null){
+            return;
+        }
         Plan = units.getInstance().getPlane("back");
         switch (Plan){
             case 1:
@@ -109,17 +135,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // These views belong to the hierarchy being torn down: stop ticking and let go of them so
+        // neither the handler nor the receiver writes to a detached layout.
+        stopClock();
+        relTime = null;
+        timeHour = null;
+        timeMonth = null;
+        timeWeek = null;
+        timePower = null;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // An interrupt during sleep ends TimeThread; one that lands between sleeps leaves the flag
-        // set, so the next sleep throws at once.
+        // Stopping marks TimeThread as done and interrupts it, so it ends whether it is asleep or
+        // between sleeps.
         getActivity().unregisterReceiver(receiver);
-        if (time != null) {
-            time.interrupt();
-        }
+        stopClock();
     }
 
     public class LightOpenBroadCastReceiver extends BroadcastReceiver {
@@ -131,16 +162,26 @@
     }
 
     /**
-     * Posts msgKey1 each second until onDestroy interrupts it.
+     * Posts msgKey1 each second until finish is called from onDestroyView or onDestroy.
      */
     public class TimeThread extends Thread{
+        /** Set by finish; once true the thread posts nothing more and ends. */
+        volatile boolean stopped;
+
+        void finish(){
+            stopped = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
             super.run();
-            do {
+            while(!stopped) {
                 try {
                     Thread.sleep(1000);
+                    if(stopped){
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = msgKey1;
                     // Sent through mHandler so the TextViews are touched on the handler's thread,
@@ -149,7 +190,7 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-            } while(true);
+            }
         }
     }
 
@@ -165,15 +206,7 @@
                     // Exceptions are swallowed, so a failed tick leaves the old text until the
                     // next second.
                     try{
-                        Date curDate =  new Date(System.currentTimeMillis());
-                        // Same formats as onCreateView; keep the two in step.
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
-                        timeHour.setText(formatter1.format(curDate));
-                        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy/MM/dd");
-                        timeMonth.setText(formatter2.format(curDate));
-                        SimpleDateFormat dateFm = new SimpleDateFormat("EEEE");
-                        timeWeek.setText(dateFm.format(curDate));
-                        timePower.setText(units.getInstance().getElectricity()+"%");
+                        refreshClock();
                     }catch (Exception e){
 
                     }
